The CP info object hands out the current value, the needed value and the two levels, but says nothing about what they mean together. Each view has to work out for itself how far a pair is through its level, and has to remember that negative values count as zero and that a pair with no further level is full. Let the object answer that directly: whether a further level exists, whether the level is filled, how far along it is as a fraction or on a whole-number bar scale, and how much is missing. Existing accessors must keep returning the stored values.

The class comment states the position plainly: values are only stored and returned, and no method derives one from another. For most of the data that is fine, but curLevelValue, nextLevelNeedValue and the two levels only make sense in combination. A single value of 250 tells a screen nothing until it is set against the value needed and against whether there is a level left to reach.

The cost falls on the views. CpCardView and CpExpView both replace a negative current value with zero before using it, and both do the same for the needed value. CpExpView also treats the level as complete when the current value is at least the needed one, or when the current level equals another level on the object, which is probably the next one. Those are rules about the data, not about drawing, and a third view would have to rediscover them.

I want the rules to live beside the fields they interpret. One alternative is to clamp inside the setters or the existing getters, so that nobody ever sees a negative number. I reject that because getNextLevelNeedValue currently returns exactly what was stored, and a caller may rely on telling a negative value from zero. Another is to store a progress field, but that would be one more value to keep in step with the others whenever a setter runs. Computing on demand from the stored fields avoids both problems.

The base question is whether there is a further level. hasNextLevel compares nextCpLevel with curCpLevel and says yes when they differ. I keep it as a plain inequality instead of asking for next to be greater than current, because equality is the test CpExpView already makes, and a stricter reading would classify odd data differently from the screen that exists today. The field comment on nextCpLevel records that convention, since nothing beside the field explains it now.

hasFilledLevel builds on that: it is true when there is no further level, or when the current value, floored at zero, is at least the needed value, floored the same way. The comparison is inclusive, so 500 out of 500 is filled. It also settles the division question. If the level is not filled, the floored current value is strictly below the floored needed value, so the needed value must be greater than zero, and dividing by it is safe without a separate check.

Take an ordinary pair at level 3 with next level 4, a current value of 250 and a needed value of 1000. Under the present lines a caller gets 250.0 and 1000.0 back and does the rest itself. With the new methods, hasFilledLevel is false, levelProgress gives 0.25, levelProgressOutOf(100) gives 25 and remainingLevelValue gives 750.0. The two getters still give 250.0 and 1000.0.

Now take a current value of -20 against a needed value of 500, with differing levels. A caller that simply divides the present getters' results gets -0.04, which is no use to a progress bar. The new fraction is 0, and the remaining amount is 500, not 520, because the negative counts as zero in the subtraction as well. And a pair whose two levels are both 10, holding 120 of 1000, reports a fraction of 1 and nothing remaining, since there is no level for the missing 880 to lead to.

The whole-number variant exists because progress bars usually work in integers. It rounds down, so 999 out of 1000 on a scale of 100 shows 99 and not a full bar while something is still missing. It multiplies before it divides, and does not scale the fraction: 29 out of 100 as a fraction times 100 lands just below 29 in double arithmetic and would be cut to 28, whereas 29 times 100 divided by 100 is exactly 29.

An object that has not been filled in deserves a thought. Both levels are 0 and both values are 0, so it reports no further level and a filled one. That looks strange, but it is what the equality and inclusive comparison imply, and inventing a third state for an empty object would complicate every caller. I prefer to say so in the comment on hasFilledLevel, so that a screen showing a placeholder knows to wait for real data.

The names deliberately avoid the get and is prefixes. If some mapper in the program reads beans through their accessors, a getLevelProgress would turn up as an extra property in whatever it writes. Names such as levelProgress and remainingLevelValue read naturally and do not carry that risk. No field is added, so the data held by the object stays the same.

There is one point to check about Java serialization. Unless the class pins its serial version, the default one is computed partly from the public methods, so new public methods give a different number. Passing the object between screens of one running build is unaffected, but bytes written to disk by an older build would no longer load. The object is probably only passed around in memory, yet that should be confirmed before release.

The class comment has to change too, because its claim that no method derives anything becomes false. What remains true is that nothing reconciles the values with totalCpValue, so the comment keeps that warning. Tests should pin the 250 of 1000 case, a negative current value, a negative needed value, equality of current and needed, equal levels with value missing, and 29 out of 100 on a scale of 100. They should also assert that the getters still return a stored negative untouched after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one pairing identified by cpId: current and next level, a level name,
  * progress values as doubles, the users on either side, a day count and a list of CpDesc entries.
- * Values are only stored and returned. No method derives one from another, so any agreement
- * between curLevelValue, nextLevelNeedValue and totalCpValue must come from whoever fills the
- * object.
+ * The getters return the values as they were stored. The progress through the current level is
+ * worked out on demand from the two levels, curLevelValue and nextLevelNeedValue, and is never
+ * stored. Nothing here checks those values against totalCpValue, so any agreement between them
+ * must come from whoever fills the object.
  */
 package com.minolin.core.cp.bean;
 
@@ -16,10 +17,14 @@
 
     private int curCpLevel;
     private String levelName;
+    /**
+     * Equal to curCpLevel when there is no further level to reach.
+     */
     private int nextCpLevel;
     /**
      * The progress values are doubles, so fractional amounts survive; compare them with a
-     * tolerance rather than ==.
+     * tolerance rather than ==. Negative amounts are kept as given, but count as zero when the
+     * level progress is worked out.
      */
     private double curLevelValue;
     private double nextLevelNeedValue;
@@ -54,6 +59,15 @@
         return curLevelValue;
     }
 
+    /**
+     * Whether nothing is left to earn in this level: the current value covers the needed one, or
+     * there is no further level. An object whose values were never set also counts as filled.
+     */
+    public boolean hasFilledLevel() {
+        return !hasNextLevel()
+                || zeroIfNegative(curLevelValue) >= zeroIfNegative(nextLevelNeedValue);
+    }
+
     public int getDays() {
         return days;
     }
@@ -70,12 +84,52 @@
         return levelName;
     }
 
+    /**
+     * Progress through the current level as a fraction from 0 to 1; 1 once the level is filled.
+     */
+    public double levelProgress() {
+        if (hasFilledLevel()) {
+            return 1;
+        }
+        // not filled means that nextLevelNeedValue is above zero
+        return zeroIfNegative(curLevelValue) / nextLevelNeedValue;
+    }
+
+    /**
+     * Progress through the current level on a scale from 0 to max, for progress bars. Rounded
+     * down, so that a bar does not look full while some value is still missing.
+     */
+    public int levelProgressOutOf(int max) {
+        if (hasFilledLevel()) {
+            return max;
+        }
+        // multiply first, scaling the fraction could lose a whole step to rounding
+        return (int) (zeroIfNegative(curLevelValue) * max / nextLevelNeedValue);
+    }
+
     public int getNextCpLevel() {
         return nextCpLevel;
     }
 
     public double getNextLevelNeedValue() {
         return nextLevelNeedValue;
+    }
+
+    /**
+     * Whether there is a further level to reach after the current one.
+     */
+    public boolean hasNextLevel() {
+        return nextCpLevel != curCpLevel;
+    }
+
+    /**
+     * The value still missing to fill the current level; 0 once the level is filled.
+     */
+    public double remainingLevelValue() {
+        if (hasFilledLevel()) {
+            return 0;
+        }
+        return nextLevelNeedValue - zeroIfNegative(curLevelValue);
     }
 
     public SimpleUserInfo getRightUser() {
@@ -133,4 +187,8 @@
     public void setTotalCpValue(double totalCpValue) {
         this.totalCpValue = totalCpValue;
     }
+
+    private static double zeroIfNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
 }
